Reading a string mapped to a CLOB through this type always strips leading and trailing whitespace. Anything that depends on exact text, such as preformatted reports, indented XML or code snippets, or values that end in a newline, comes back altered. A value that is only blanks comes back empty. Saving it again then silently rewrites the stored text.

Keep trimming as the default so existing mappings behave as before. Also give mappings a way to read the stored text back exactly as written. That way will often be named by class in a mapping, so it has to work without arguments.

Today `get` reads the CLOB's character stream in 1024-character chunks into a `CharArrayWriter` and then returns `bout.toString().trim()`. The trim is unconditional. `set` writes the string exactly as given, on both the Oracle temporary-CLOB path and the generic `Hibernate.createClob` path. So the type is asymmetric: what goes in is not what comes out whenever the text starts or ends with whitespace. For many columns that is harmless or even wanted, which is probably why the trim is there. For columns holding formatted text it is a silent data change. An entity loaded and flushed again writes back the trimmed text.

The type is used as a shared singleton, `HAPTYPE.STRINGCLOB = new StringClobType()`. Whatever I do must leave that no-argument construction producing exactly today's behaviour, trim included. Changing the default would alter every existing mapping, so trimming stays on unless a mapping asks otherwise.

The option itself is a final boolean, `trimOnRead`, set through a new constructor `StringClobType(boolean)`. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with `true`. A small `isTrimOnRead()` accessor lets code that holds a type instance find out which behaviour it has. At the end of `get`, the built string is kept in a local and returned either trimmed or as is, depending on the flag.

A constructor argument alone is not enough. Hibernate mappings that name a custom type by class instantiate it through a no-argument constructor, so a mapping could never reach the `false` setting. I therefore add a public static nested subclass, `WhitespacePreserving`, whose only job is to call `super(false)`. A mapping can name that class directly, and Java code can use either the subclass or the constructor. I considered a system property or some global switch instead. That would force one behaviour on every column sharing the type, and whether whitespace matters depends on the column, not on the deployment. A per-instance flag fits that better.

Here is how it plays out on examples. A CLOB containing two spaces, then "indented", then a newline, currently comes back as "indented". With the default type it still does. With the whitespace-preserving variant it comes back with both leading spaces and the trailing newline intact. A CLOB holding only three blanks currently yields the empty string. Under the default that stays so. Under the preserving variant it yields the three blanks. A null CLOB returns null before any reading in both cases, because the early `return null` comes before the flag is consulted.

The write path needs no change. `set` already binds the string verbatim, either through `out.write((String) value)` into the temporary CLOB or through `Hibernate.createClob((String) value)`. With the preserving variant, writes and reads are finally symmetric. `getReturnedClass` stays `String.class` for both forms, since the returned type does not change.

Serialization deserves a thought because the class carries a `serialVersionUID`. A new final field is a compatible addition for Java serialization, so I keep the existing UID. The nested subclass gets its own UID. Types are not normally part of stored data anyway, so nothing persisted depends on this.

Several comments become inaccurate and need mending. The header says reads return the stream "as a String" and says nothing about trimming. I extend it to say trimming is the default and a preserving variant exists. The Javadoc on `get` gets a short clause about trimming. The inline comment inside the read loop currently says "trim() strips any leading or trailing whitespace of the stored text". That is no longer always true, so it becomes a note that trimming, if enabled, happens once the whole text has been read. The chunking comment with its 1024, 1024 and 452 example is still correct and stays.

As an edge case, text whose only whitespace is internal is unaffected by either setting, because `trim()` only touches the ends. Also, `trim()` strips every character up to U+0020, which includes control characters such as tabs and carriage returns. The preserving variant keeps those too, which is exactly the point for things like CRLF-terminated text.

A test should pin down four things. First, a default-constructed type still trims: a stubbed ResultSet whose CLOB reads "  abc \n" yields "abc". Second, `new StringClobType(false)` and `new WhitespacePreserving()` both return the text unchanged, including an all-blank value and a value longer than one 1024-character chunk with whitespace at the very end. Third, a null CLOB still yields null for both. Fourth, `isTrimOnRead()` reports true for the default and false for the variant, so the singleton's behaviour is locked in.

@@ -2,7 +2,8 @@
  * Maps a String property to a CLOB column in both directions by overriding Hibernate's ClobType.
  * Writes bind SQL NULL for a null value and otherwise take either an Oracle-specific path or a
  * generic Clob path. Reads copy the whole character stream into memory before returning it as a
- * String.
+ * String, which by default is trimmed of leading and trailing whitespace; a whitespace-preserving
+ * variant returns the stored text unchanged.
  */
 package com.garvalor.hap.hibernate.type;
 
@@ -26,6 +27,33 @@
 
 public class StringClobType extends ClobType {
     private static final long serialVersionUID = -3056678039686266579L;
+
+    /**
+     * Whether get strips leading and trailing whitespace from the text it reads.
+     */
+    private final boolean trimOnRead;
+
+    /**
+     * Creates a type that trims the text it reads, as this type always has.
+     */
+    public StringClobType() {
+        this(true);
+    }
+
+    /**
+     * @param trimOnRead true to strip leading and trailing whitespace from the text read back,
+     *            false to return it exactly as stored
+     */
+    public StringClobType(boolean trimOnRead) {
+        this.trimOnRead = trimOnRead;
+    }
+
+    /**
+     * @return true if values read back are trimmed
+     */
+    public boolean isTrimOnRead() {
+        return trimOnRead;
+    }
 
     /**
      * Oracle statements get a session-duration temporary CLOB filled with the string's characters,
@@ -66,7 +94,8 @@
     }
 
     /**
-     * this interface expecting clob and return string.
+     * this interface expecting clob and return string, trimmed unless the type was created to
+     * preserve whitespace.
      */
     @Override
     public Object get(ResultSet rs, String name) throws HibernateException, SQLException {
@@ -81,8 +110,8 @@
         char[] buf = new char[BUFFERSIZE];
         CharArrayWriter bout = new CharArrayWriter();
         try {
-            // Only the characters each read returns are kept; trim() strips any leading or
-            // trailing whitespace of the stored text.
+            // Only the characters each read returns are kept; trimming, if enabled, happens once
+            // the whole text has been read.
             int n;
             while ((n = is.read(buf)) != -1) {
                 bout.write(buf, 0, n);
@@ -92,7 +121,8 @@
             throw new HibernateException(e);
         }
 
-        return bout.toString().trim();
+        String text = bout.toString();
+        return trimOnRead ? text.trim() : text;
     }
 
     @Override
@@ -100,4 +130,17 @@
         // Reports String rather than Clob, matching what get returns and what set expects.
         return String.class;
     }
+
+    /**
+     * Variant that returns the stored text exactly, including leading and trailing whitespace.
+     * It has a no-argument constructor so that mappings can name it by class, like the trimming
+     * type.
+     */
+    public static class WhitespacePreserving extends StringClobType {
+        private static final long serialVersionUID = 1L;
+
+        public WhitespacePreserving() {
+            super(false);
+        }
+    }
 }
